The corrective re-entry bridge preflight is meant to return a decision for every fact set, with the first failed check deciding. Today some missing values make it throw instead. This happens when the re-evaluated intent has a null recorded identity, or when the captured pipeline target is null. Such a fact set should block as stale or as a pipeline mismatch, like any other value that cannot be confirmed. The boundaries that call the preflight should get a result, not an exception.

The freshness step in `evaluate` compares each identity the intent recorded with the current value captured in the facts. It does this by calling `equals` on the intent side: `i.identity()`, `i.quarantineProvenanceIdentity()`, `i.lineageIdentity()` and so on, ending with `i.contextIdentity()`. When the captured current value is null, `equals` returns false, so the preflight already blocks with STALE_OR_MISMATCH. When the recorded intent value is null, the dereference throws a NullPointerException before any decision is made. The intent is rebuilt by `CorrectiveReentryIntentPolicy` from `f.intentFacts()`. It can probably carry a null field whenever those facts do, so this is not only a theoretical gap.

The pipeline target check has the same weakness. It calls `f.pipelineTarget().equals(PIPELINE_TARGET)`, so a null captured target throws. A null expected target only makes the second comparison false, so that case already blocks. Several boundaries construct this preflight and branch on its `decision()`. An exception there skips the BLOCK outcome that the class promises and the hashed `bridgeIdentity` that goes with it.

For freshness I do not want `Objects.equals`. It would treat a null recorded value and a null current value as a match, and two missing identities would then pass as fresh. A value that is absent on either side cannot show that the intent still describes the current state. I will add a small private helper that returns true only when both sides are present and equal. It takes `Object`, because I should not assume every field is a String; `runtimeSide` in particular may be some other type. The disposition comparison is a reference comparison against QUARANTINED and is already safe with a null, so it stays as it is.

For the pipeline target, the rule is that the target must equal `PIPELINE_TARGET` and must also equal the expected target. That is the same as requiring both fields to equal `PIPELINE_TARGET`. Writing it as `PIPELINE_TARGET.equals(f.pipelineTarget())` and `PIPELINE_TARGET.equals(f.expectedPipelineTarget())` keeps the existing rule: changing both fields together to another value still blocks. It also makes a null in either field block with PIPELINE_MISMATCH. I will update both comments so they state how missing values are treated.

Two examples. Suppose the intent is ALLOW with `contextIdentity()` null and the facts capture "ctx-a". Today the freshness expression throws. Afterwards `fresh` is false and the result is BLOCK with STALE_OR_MISMATCH. Now suppose the fact set is otherwise exact, with budget 1 and no ambiguity, but `pipelineTarget()` is null while `expectedPipelineTarget()` is `PIPELINE_TARGET`. Today this throws. Afterwards it is BLOCK with PIPELINE_MISMATCH. Fact sets with every value present get exactly the decision and reason they get now. `out` is unchanged, so bridge identities for those cases are also unchanged.

A test should cover each case. A null recorded intent field should give STALE_OR_MISMATCH without throwing. A null captured current field should still give STALE_OR_MISMATCH. A null pipeline target and a null expected target should each give PIPELINE_MISMATCH. Setting both targets to the same wrong value should still block. A fully matching fact set should stay READY_FOR_EXISTING_CORRECTIVE_PIPELINE with EXACT_SAFE_HANDOFF.

@@ -28,25 +28,32 @@
         // without an intent.
         if (ir.decision() != CorrectiveReentryIntentPolicy.Decision.ALLOW_CORRECTIVE_REENTRY_INTENT || i == null) return out(f, Decision.BLOCK, Reason.INTENT_NOT_READY);
         // Freshness compares the intent's recorded identities with the current values captured in
-        // the facts. The parent must also still be QUARANTINED.
-        boolean fresh = i.identity().equals(f.expectedIntentIdentity())
+        // the facts. The parent must also still be QUARANTINED. A missing value on either side
+        // cannot prove freshness, so it blocks as stale instead of throwing or matching another
+        // missing value.
+        boolean fresh = sameNonNull(i.identity(), f.expectedIntentIdentity())
                 && f.currentParentDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                && i.quarantineProvenanceIdentity().equals(f.currentQuarantineProvenanceIdentity())
-                && i.regressionEvidenceIdentity().equals(f.currentRegressionEvidenceIdentity())
-                && i.lineageIdentity().equals(f.currentLineageIdentity())
-                && i.strategyIdentity().equals(f.currentStrategyIdentity())
-                && i.semanticFingerprint().equals(f.currentSemanticFingerprint())
-                && i.runtimeSide().equals(f.currentRuntimeSide())
-                && i.contextIdentity().equals(f.currentContextIdentity());
+                && sameNonNull(i.quarantineProvenanceIdentity(), f.currentQuarantineProvenanceIdentity())
+                && sameNonNull(i.regressionEvidenceIdentity(), f.currentRegressionEvidenceIdentity())
+                && sameNonNull(i.lineageIdentity(), f.currentLineageIdentity())
+                && sameNonNull(i.strategyIdentity(), f.currentStrategyIdentity())
+                && sameNonNull(i.semanticFingerprint(), f.currentSemanticFingerprint())
+                && sameNonNull(i.runtimeSide(), f.currentRuntimeSide())
+                && sameNonNull(i.contextIdentity(), f.currentContextIdentity());
         if (!fresh) return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH);
         // The budget must be exactly 1; a budget of 0 or 2 blocks.
         if (f.budget() != 1 || f.activeDescendantAmbiguity()) return out(f, Decision.BLOCK, Reason.BUDGET_OR_DESCENDANT_CONFLICT);
         // Matching the expected value alone is not enough: the target must also equal
-        // PIPELINE_TARGET, so changing both fields together still blocks.
-        if (!f.pipelineTarget().equals(PIPELINE_TARGET) || !f.pipelineTarget().equals(f.expectedPipelineTarget())) return out(f, Decision.BLOCK, Reason.PIPELINE_MISMATCH);
+        // PIPELINE_TARGET, so changing both fields together still blocks. A missing target or
+        // expected target blocks as a mismatch.
+        if (!PIPELINE_TARGET.equals(f.pipelineTarget()) || !PIPELINE_TARGET.equals(f.expectedPipelineTarget())) return out(f, Decision.BLOCK, Reason.PIPELINE_MISMATCH);
         if (!f.futureCandidateIdDistinct() || !f.futureLineagePreservesParent()) return out(f, Decision.BLOCK, Reason.IDENTITY_OR_LINEAGE_INVALID);
         if (f.trustInheritanceRequested() || f.evidenceInheritanceRequested() || f.quarantineInheritanceRequested() || f.directLifecyclePromotionRequested()) return out(f, Decision.BLOCK, Reason.AUTHORITY_INHERITANCE_OR_PROMOTION);
         return out(f, Decision.READY_FOR_EXISTING_CORRECTIVE_PIPELINE, Reason.EXACT_SAFE_HANDOFF);
+    }
+    private static boolean sameNonNull(Object recorded, Object current) {
+        // Both sides must be present; two missing values do not count as a match.
+        return recorded != null && current != null && recorded.equals(current);
     }
     private static Result out(CorrectiveReentryPipelineBridgeFacts f, Decision d, Reason r) {
         // Unlike the outcome policy, the hashed text here also includes the pipeline target. A
